When a Processor is wired up wrongly, it says too little to find the mistake. Asking for an unknown input node, output node or property reports only the wrong name, not the names that do exist. A given property that matches no default vanishes without a trace, so a misspelled setting looks as if it took effect. A value refused by a property's restriction fails without saying which Processor or property was involved. Make the exception messages carry those details, and put a warning in the log for every ignored property. Results and exception types callers handle should stay as they are.

A Processor finds its nodes and properties by name, and names are plain strings that a subclass or a caller of a constructor can get wrong. So the question I ask of this class is how much it tells somebody who has a name wrong. At present it tells too little in three separate ways, and I want to deal with them together because they are the same kind of mistake seen from different sides.

The first is the lookup failure. When `_findNode` gives null for an input node, the message names the Processor and the name that was asked for, and nothing more. The output side and the property side do the same. The reader learns that "Vaule" is wrong, but has to open the subclass to learn that the node is called "Value".

The second is silence. In `_addProperties` a given property has an effect only where its name equals that of a default. One that equals none of them is never copied into anything, and no line reports it. The Processor then runs with its default value, and the user sees an output that is plausible but not what was configured. I consider this the worst of the three, since nothing fails at all.

The third is a refused value. The override is built by calling the `ProcessorProperty` constructor with the default's restriction and the given value. If the constructor objects, its exception passes straight through. That constructor is handed the property's name but knows nothing of the Processor, so its message cannot say which Processor was being made. Whether it mentions the property or the value is something I have to check; I do not want the diagnosis to depend on it.

For the lookups I keep the existing sentence word for word and append a second one with the known names. Anything that looks at the beginning of the message still finds what it finds now, and the type stays `IllegalArgumentException`. Take a Processor shown as Scale with input nodes Value and Factor, asked for "Vaule". Today the text is: The Processor "Scale" has no Input Node "Vaule". Afterwards the same text is followed by: Its Input Nodes: [Value, Factor]. The typing error is then obvious from the message alone.

The list is simply a `Vector` of names joined into the string, so its own `toString` supplies the brackets and commas. I considered quoting every name and writing a joining routine, but that is more code for a cosmetic gain. The bracket form also handles the empty case without a branch: a Processor with no output nodes reports [], which is itself a useful hint that the subclass never added any. A name that contains a comma would read ambiguously, and I accept that.

For the ignored properties I log and do not throw. Throwing would be the stricter choice, but it would turn constructions that succeed today into failures, and properties may well come from flows saved when a Processor had other settings. Dropping them has to keep working. A warning makes the loss visible without changing the outcome. I use `java.util.logging` because it is in the standard library and brings no new dependency, and the logger is named after the class so that it can be filtered.

As an example, suppose the defaults hold one property, Mode, with the value "nearest", and the caller gives "mode" with the value "up". The comparison is by `equals`, so the case difference means no match. Today the Processor keeps "nearest" and nobody is told. With the new code it still keeps "nearest", and the log gets a warning that the Processor ignores the given property "mode", with its default properties as [Mode]. I leave the ignored value out of the warning, since the name is what needs correcting.

The warning is decided against the defaults of the current call, not against everything the Processor already holds, because those defaults are what determine whether the given value is used. This has one consequence I need to check: a class that calls `_addProperties` twice with different defaults and the same given properties would get warnings for names that the other call takes up. The same goes for a subclass that picks extra properties out by itself. `FixedArrayMaker` passes its defaults and the given properties in a single call, which is the simple case. If such noise does turn up, it costs log lines and nothing else.

A null array and null entries need care. The present condition skips a null entry before asking for its name, and the new check does the same. It also returns at once when the array itself is null, which is the natural way to say that no overrides are given. Neither case produces a warning, because nothing has been lost.

For the refused value I move the construction into a small private method that catches `IllegalArgumentException` and throws another one naming the Processor, the property and the value, with the original message at the end and the original exception as the cause. Logging and rethrowing would leave the exception type completely untouched, but it splits the information between two places, and whoever catches the exception would still hold the poor message. If the constructor throws some subclass of `IllegalArgumentException`, callers now get the plain type; a handler for the general type is unaffected, and I should check that nobody catches a narrower one.

The method takes both properties, the default and the given one, rather than a bare value, so the constructor receives exactly the same expressions as now. With Mode refusing "sideways", the text becomes: The Processor "Scale" cannot set its property "Mode" to "sideways": and then whatever the constructor says. When two given properties share a name, the later one still wins, since each match builds on the `property` variable as before.

The new messages use `this` in a string, as the lookup messages already do. The difference is that `_addProperties` is probably called from constructors, so `toString` may run on an object whose subclass is not yet finished. The name has most likely been set by then through the superclass constructor. A subclass with its own `toString` that reads later fields could be a problem, so that is worth a quick look. The text is only built when there is something to report, so ordinary construction never reaches it.

Tests should use a small subclass with known nodes and properties. They should pin that each of the three lookups throws `IllegalArgumentException` whose message holds the wrong name and all the right ones, and that a Processor without nodes gives []. A handler attached to the logger should see one warning for an unmatched property and none for a matched one, a null entry or a null array, while the default value is kept. Finally, a refused value should give a message with the Processor, property and value, and a cause that is not null.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A Module that computes the values of its OutputNodes from the values of
@@ -24,6 +25,10 @@
 {
   // ------------------------------------------------------ Member Variables
 
+  /** The Logger for problems that do not stop a Processor from working. */
+  private static final Logger _logger =
+    Logger.getLogger( Processor.class.getName() );
+
   /** The InputNodes of the Processor, in the order they were added. */
   private Vector _inputNodes;
 
@@ -122,7 +127,8 @@
     if( node == null )
     {
       String msg = "The Processor \"" + this + "\" has no Input Node \"" +
-        name + "\".";
+        name + "\".  Its Input Nodes: " + _getNodeNames( _inputNodes ) +
+        ".";
       throw new IllegalArgumentException( msg );
     }
 
@@ -148,7 +154,8 @@
     if( node == null )
     {
       String msg = "The Processor \"" + this + "\" has no Output Node \"" +
-        name + "\".";
+        name + "\".  Its Output Nodes: " + _getNodeNames( _outputNodes ) +
+        ".";
       throw new IllegalArgumentException( msg );
     }
 
@@ -198,15 +205,14 @@
         if( properties[j] != null &&
             properties[j].getName().equals(property.getName()) )
         {
-          property = new ProcessorProperty( property.getName(),
-                                            property.getDescription(),
-                                            properties[j].getValue(),
-                                            property.getRestriction() );
+          property = _overrideProperty( property, properties[j] );
         }
       }
 
       _addProperty( property );
     }
+
+    _warnOfIgnoredProperties( defaults, properties );
   }
 
   /**
@@ -228,11 +234,100 @@
     }
 
     String msg = "The Processor \"" + this + "\" has no property \"" + name +
-      "\".";
+      "\".  Its properties: " + _getPropertyNames( getProperties() ) + ".";
     throw new IllegalArgumentException( msg );
   }
 
   // -------------------------------------------------------- Private Methods
+
+  /**
+   * Make a property like the default one, but with the value of the given
+   * one.
+   *
+   * @param  property  the default property
+   * @param  given     the property that has the value to use
+   * @return the new property
+   * @exception  IllegalArgumentException  if the given value does not
+   *             satisfy the Restriction of the default property; the message
+   *             names the Processor, the property and the value
+   */
+  private ProcessorProperty _overrideProperty( ProcessorProperty property,
+                                               ProcessorProperty given )
+  {
+    try
+    {
+      return new ProcessorProperty( property.getName(),
+                                    property.getDescription(),
+                                    given.getValue(),
+                                    property.getRestriction() );
+    }
+    catch( IllegalArgumentException e )
+    {
+      String msg = "The Processor \"" + this + "\" cannot set its property \"" +
+        property.getName() + "\" to \"" + given.getValue() + "\": " +
+        e.getMessage();
+      throw new IllegalArgumentException( msg, e );
+    }
+  }
+
+  /**
+   * Log a warning for each given property that has no default.
+   *
+   * @param  defaults    the default properties
+   * @param  properties  the given properties; may be null
+   */
+  private void _warnOfIgnoredProperties( ProcessorProperty[] defaults,
+                                         ProcessorProperty[] properties )
+  {
+    if( properties == null )
+    {
+      return;
+    }
+
+    Vector names = _getPropertyNames( defaults );
+    for( int i = 0; i < properties.length; i++ )
+    {
+      if( properties[i] != null &&
+          !names.contains(properties[i].getName()) )
+      {
+        _logger.warning( "The Processor \"" + this + "\" ignores the given " +
+                         "property \"" + properties[i].getName() +
+                         "\".  Its default properties: " + names + "." );
+      }
+    }
+  }
+
+  /**
+   * Get the names of the given Nodes, for use in messages.
+   *
+   * @param  nodes  the Nodes
+   * @return the names of the Nodes, in the same order
+   */
+  private static Vector _getNodeNames( Vector nodes )
+  {
+    Vector names = new Vector();
+    for( int i = 0; i < nodes.size(); i++ )
+    {
+      names.addElement( ((Node)nodes.elementAt(i)).getName() );
+    }
+    return names;
+  }
+
+  /**
+   * Get the names of the given properties, for use in messages.
+   *
+   * @param  properties  the properties
+   * @return the names of the properties, in the same order
+   */
+  private static Vector _getPropertyNames( ProcessorProperty[] properties )
+  {
+    Vector names = new Vector();
+    for( int i = 0; i < properties.length; i++ )
+    {
+      names.addElement( properties[i].getName() );
+    }
+    return names;
+  }
 
   /**
    * Find the Node with the given name.
